The device list in the bottom sheet is fragile. If the list holds a device that is not a SmokerDevice, drawing its row throws ClassCastException, so one odd entry makes the good ones unusable too. If hiding the sheet fails after a tap, the exception escapes into the caller's scope and the sheet can stay open.

Entries of another type should be left out, with a logged warning that says how many and of which types. A failed hide should be logged, and the sheet should still close. Null names, cancelled hides and delivery of the tapped device must work as today.

The class accepts a List<DeviceCallbacks>, but each row begins with the unchecked cast `item as SmokerDevice`. The declared type therefore promises more than the row code can handle. Any other implementation of DeviceCallbacks compiles at the call site and then throws ClassCastException while the row is being composed. Because lazy rows are composed only when they are needed, the failure may not appear until the user scrolls to the bad entry, which makes the cause harder to find.

The second weak point is the tap handler. It launches a coroutine that only calls `sheetState.hide()`, and it does the rest in `invokeOnCompletion`. If `hide()` throws something other than a cancellation, nothing here catches it. The launched coroutine fails, and the exception goes to whatever handling the scope has, which for a UI scope probably means a crash. The completion handler still runs, but it clears `visibleState` only when the sheet is not visible, so a failed hide can leave the flag true.

For the cast, I filter the list before handing it to `items`. A safe cast inside the row would also avoid the exception, but I would then have to draw something for an entry whose name I cannot read. An empty clickable line is a poor answer, since the user cannot tell what they are choosing. Checking all entries up front and throwing a clearer exception would improve the message, but one odd entry would still cost the user the whole list. Leaving the entry out keeps the usable devices reachable, and the warning makes sure it does not vanish silently.

Take a list of three entries: a SmokerDevice named "Patio", an object of some other DeviceCallbacks type, and a SmokerDevice whose name is null. Under the present lines the first row shows "Patio" and composing the second throws. Under the new lines there are two rows, "Patio" and an empty text, in their original order. The log says that 1 of 3 devices was left out and gives the class name of that entry. When every entry is a SmokerDevice, the sizes match, nothing is logged and the same rows appear as now.

For the hide, the catch has to sit inside the launched coroutine. `invokeOnCompletion` does receive the cause, but it only observes the outcome and cannot stop the exception from propagating to the scope. So I wrap `sheetState.hide()` in a try block, log the failure with its stack trace and remember it in a local `hideFailed` flag. The completion handler then clears `visibleState` if that flag is set or if the sheet is not visible. The coroutine has finished by the time the handler runs, so reading the flag there is safe.

Cancellation needs separate care. On the JVM, CancellationException is a subclass of IllegalStateException and hence of Exception, so a single broad catch would treat an interrupted hide as a failure and close a sheet that is still showing. I catch CancellationException first and rethrow it, which leaves the flag false and keeps the existing visibility check in charge of that case.

Suppose `hide()` throws an IllegalStateException while the sheet is still visible. Today the exception reaches the scope, `visibleState` stays true, and the completion handler nevertheless calls `onClick`. With the change, the error is logged, `visibleState` becomes false, and `onClick` receives the tapped device once, with no exception leaving the coroutine. If the hide is cancelled while the sheet is visible, `visibleState` stays true and `onClick` still runs, exactly as before.

The constructor keeps its parameters, so ViewSessionsScene.kt, which passes an instance as `content`, needs no adjustment. The warning is written each time the list content is built, so it can repeat when the content is rebuilt. I accept that, because it appears only when an unsupported entry is present, and remembering what has been logged would add state for little gain. If every entry is unsupported, the sheet has no rows. An explanatory text would need a new string resource, so I leave that out. The file's header comment has to change as well, since it promises a row for every entry and says the flag is cleared only when the sheet is really hidden.

A test should pin down the mixed list, checking that both smoker rows appear in order and that the other entry gives no row. For taps, it should cover a hide that succeeds, one that is cancelled while the sheet is visible, and one that throws. In all three, `onClick` must be called once with the tapped device, and `visibleState` must stay true only in the cancelled case.

@@ -1,13 +1,15 @@
 /*
  * Renders the rows of a lazy list inside a bottom sheet, one full-width clickable text line per
- * entry of list, showing the device name or empty text when the name is null. Tapping a row first
- * hides the sheet in scope. Once that hide coroutine ends, visibleState is cleared only if the
- * sheet is really hidden. The tapped device is then passed to onClick.
+ * SmokerDevice in list, showing the device name or empty text when the name is null. Entries of
+ * any other type are left out and logged. Tapping a row first hides the sheet in scope. Once that
+ * hide coroutine ends, visibleState is cleared if the sheet is really hidden or if hiding it
+ * failed. The tapped device is then passed to onClick.
  */
 package com.mb.android.sessionGraph
 
 import com.mb.android.R
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import com.mb.domain.entities.device.DeviceCallbacks
 import com.mb.domain.entities.device.internalElements.SmokerDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,30 @@
     private val visibleState: MutableState<Boolean>,
     private val onClick: (item: DeviceCallbacks) -> Unit
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        const val TAG = "BottomSheetDeviceList"
+    }
+
+    /*
+     * A row shows the name of a SmokerDevice, so entries of any other type are left out, with a
+     * warning that names their classes. The remaining entries keep their order.
+     */
+    private fun selectableDevices(): List<SmokerDevice> {
+        val devices = list.filterIsInstance<SmokerDevice>()
+        if (devices.size < list.size) {
+            val otherTypes = list.filter { it !is SmokerDevice }.map { it.javaClass.name }.distinct()
+            Log.w(
+                TAG,
+                "Left out ${list.size - devices.size} of ${list.size} devices, unsupported types: $otherTypes"
+            )
+        }
+        return devices
+    }
+
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
 
-            items(list) { item ->
-                val deviceCallbacks = item as SmokerDevice
+            items(selectableDevices()) { deviceCallbacks ->
                 val resources = context.resources
                 // getDimension returns pixels, so dividing by scaledDensity gives sp; for example,
                 // 32px at scaledDensity 2.0 gives 16.sp.
@@ -56,10 +78,22 @@
                         textAlign = TextAlign.Left,
                     ),
                     onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs if the hide is cancelled, so this check
-                            // stops visibleState being cleared while the sheet still shows.
-                            if (!sheetState.isVisible) {
+                        var hideFailed = false
+                        scope.launch {
+                            try {
+                                sheetState.hide()
+                            } catch (e: CancellationException) {
+                                // An interrupted hide is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Could not hide the device sheet, closing it directly", e)
+                                hideFailed = true
+                            }
+                        }.invokeOnCompletion {
+                            // invokeOnCompletion also runs if the hide is cancelled, so the check of
+                            // isVisible stops visibleState being cleared while the sheet still
+                            // shows. After a failed hide the sheet must close in any case.
+                            if (hideFailed || !sheetState.isVisible) {
                                 visibleState.value = false
                             }
                             // onClick runs after the hide finishes, whether or not the sheet ended
